The level list tests check that a failed fetch recovers through the retry dialog only when the network itself was down. When the server gives a bad answer, nothing checks that retry then loads the list once the server answers properly. That recovery path should be covered too.

Today badAnswersOfferRetry builds a fresh LevelVocabActivity for each entry of BAD_ANSWERS. For each one it checks that the dialog reads "Could not load data. Please try again." and then stops the server. It never presses the retry button. The only test that presses R.id.ai is failedFetchWithNothingCachedOffersRetry, and there the failure comes from an unreachable server on port 1. The dialog built for a bad answer could therefore have a retry button that does nothing, or one that retries the dead server, and no test would catch it.

I want one more case that uses the answering helper to serve a bad body and waits for the retry dialog with fetchEnded. Then it replaces the bad server with TestSupport.startServer() and taps retry on the same screen, expecting the list to fill to six rows. I keep this separate from the loop in badAnswersOfferRetry instead of adding a retry step inside that loop. A successful retry caches the list in Hawk under level_game_quiz, and offlineShowsTheCachedList shows that a cached list changes what a later failed fetch does. So the second and third bodies of the loop would probably no longer reach the retry dialog. For the same reason the new case uses a single body, BAD_ANSWERS[0], the answer with error 1, and does not loop.

The network stays connected throughout, so the retry should fetch again rather than reopen the offline dialog. failedFetchWithNothingCachedOffersRetry shows that path: with the network up and TestSupport.startServer() running, a tap on R.id.ai fills the list. TestSupport.startServer() probably points the quiz.server property at the new server, as it does in that test after the property was set to port 1. The answering server is stopped first so it cannot serve the retry.

For the body {"error":1,"result":[]}, the present tests stop at the "Could not load data" dialog. With the new case, the retry tap leads to getItemCount() == 6 on the same activity. The header comment lists the offline and retry behaviours covered, so I extend it to mention this recovery as well.

@@ -4,8 +4,9 @@
  * waiting for a fetch to end, fixed bad server answers, a server with one fixed answer, and an
  * unlock across screen recreation. Bundled levels 1 to 3 are installed on the first visit, each
  * row's lock and stars follow the stored results, and locked levels are downloaded after the
- * reward screen answers. Offline cases fall back to the cached list or offer a retry dialog, and
- * "view more" opens the guide.
+ * reward screen answers. Offline cases fall back to the cached list or offer a retry dialog, a
+ * retry after a bad server answer loads the list once the server answers well, and "view more"
+ * opens the guide.
  */
 package com.quanetor.vocabularygames.englishquiz.ui;
 
@@ -291,6 +292,21 @@
     }
 
     @Test
+    public void retryAfterABadAnswerLoadsTheList() throws Exception {
+        // One bad answer only: a successful retry caches the list, which would change what a
+        // later bad answer shows.
+        HttpServer server = answering(BAD_ANSWERS[0]);
+        LevelVocabActivity activity = Robolectric.buildActivity(LevelVocabActivity.class).setup().get();
+        Dialog dialog = fetchEnded();
+        assertEquals("Could not load data. Please try again.", dialogText(dialog));
+        server.stop(0);
+        // The network stays up, so with a working server in place retry fetches and fills the list.
+        TestSupport.startServer();
+        tap(dialog.findViewById(R.id.ai));
+        TestSupport.waitUntil(() -> activity.recyLevel.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void viewMoreOpensTheQuizGuide() throws Exception {
         TestSupport.startServer();
         // The list does not need to be loaded for "view more" to work.
